When a category field arrives without options, fromJson looks up the synthetic Kotlin defaults constructor of CategoryField by reflection, caches it, and passes it a hand-computed bit mask. All of this serves one optional property. It is hard to read, the check for a missing visible is written twice, and a change to the parameters of CategoryField would only show up at run time. Please simplify the construction so that the compiler checks it. Parsed results must stay the same: absent options take the declared default, explicit null stays null, and missing visible is still reported as a missing property.

The method fromJson has two ways to build a CategoryField. It starts mask at -1 and clears the bit with value 2 when it reads options, which gives -3, the same number as 0xFFFFFFFD.toInt(). If mask has that value, it calls CategoryField(visible, options) directly. Otherwise it fetches a constructor through getDeclaredConstructor, using the two parameter types, an Int for the mask and Util.DEFAULT_CONSTRUCTOR_MARKER. It stores that constructor in constructorRef and calls newInstance.

The mask is the calling convention the Kotlin compiler uses when an argument is left out. Here it is spelled out by hand, although only options has a default, as the comment beside the mask says. One yes-or-no fact therefore needs a bit pattern, a volatile cache field, a reflective lookup and several comments that explain the arithmetic. The test for a null visible also appears once in each branch with the same missingProperty call, because the branches split before that check.

What the method really needs to remember is whether the options key occurred. I keep that in a local Boolean, optionsRead, and set it after nullableListOfCategoryAdapter has returned. After endObject I check visible once, then call CategoryField(visible, options) if options was read and CategoryField(visible) if it was not. In the second call the compiler generates the mask and picks the defaults constructor itself, so constructorRef and the imports of Constructor and Util have no purpose left. The separate imports of missingProperty and unexpectedNull are still needed.

An even shorter version would always call CategoryField(visible, options), since the local options starts as null and the existing comment says the default is null too. I decide against it because it copies the default value into the adapter. If CategoryField later declared an empty list as its default, an absent key would still produce null, whereas today it would follow the new default. Testing options for null instead of keeping a flag has a related flaw: an explicit JSON null would then look like an absent key. The flag preserves that distinction at the cost of one variable.

Take the input {"visible":true}. Today mask stays -1, the comparison with -3 fails, and newInstance receives true, null, -1 and null, so options takes its declared default. With the flag, optionsRead stays false and CategoryField(visible) applies the same default. Now take {"visible":false,"options":null}. Today mask becomes -3 and the primary constructor gets false and null. With the flag, optionsRead is true and the same two arguments go to the same constructor.

An object without visible still ends in missingProperty with the same arguments, whether or not options was present. The check still runs after reader.endObject(), so the reader is in the same position when the exception is created. One theoretical difference is that newInstance wraps anything the constructor throws in an InvocationTargetException, while a direct call lets it through unchanged. CategoryField is probably a plain data holder that throws nothing, but this is worth a quick look before merging.

The call with one argument compiles only if options has a default in the Kotlin declaration of CategoryField. The present lookup of a constructor with an Int and a marker parameter already relies on such a default, so I expect no surprise, and the compiler settles the question. The gain is that removing the default of options now fails the build instead of raising NoSuchMethodException while parsing. The header comment describes the mask and the cached constructor, so it has to describe the new rule instead.

Tests should pin down the four combinations that matter: visible alone, visible with a list, visible with an explicit null for options, and options without visible. The first should compare its result with CategoryField(true) rather than with a literal null, so that it follows the declared default. The last should expect the JsonDataException that missingProperty creates. Parsing an object without options twice with the same adapter is no longer a special case, because nothing is remembered between calls.

@@ -1,10 +1,9 @@
 /*
  * Reads and writes CategoryField as a JSON object keyed visible and options, handing each value to
  * a Moshi adapter built once in init. fromJson walks the keys through the options table, skips
- * unknown ones, and keeps a bit mask of which defaulted parameters it saw. When options was read
- * it calls the primary constructor. Otherwise it goes through the Kotlin defaults constructor,
- * which is found by reflection once and cached in constructorRef. A missing visible always ends in
- * missingProperty.
+ * unknown ones, and notes whether options was read. If it was, CategoryField is built with the
+ * value that was read, even a null. Otherwise the options argument is left out, so the default
+ * that CategoryField declares applies. A missing visible always ends in missingProperty.
  */
 package com.lanletra.recruiter.base.entitiesv2
 
@@ -14,19 +13,11 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
-import java.lang.reflect.Constructor
 
 class CategoryFieldJsonAdapter(moshi: Moshi) : JsonAdapter<CategoryField>() {
     private val booleanAdapter: JsonAdapter<Boolean>
-    /**
-     * Set by fromJson the first time an object lacks options; volatile so other threads see the
-     * cached value, and a race between threads only repeats the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<CategoryField>? = null
     private val nullableListOfCategoryAdapter: JsonAdapter<List<Category>?>
     /**
      * The array order fixes the indexes that selectName returns: visible is 0 and options is 1.
@@ -64,9 +55,8 @@
         reader.beginObject()
         var visible: Boolean? = null
         var options: List<Category>? = null
-        // A set bit marks a parameter left to its default. Bit 1 (value 2) is options; visible has
-        // no bit because it has no default.
-        var mask = -1
+        // Kept apart from the value, because an explicit JSON null also counts as read.
+        var optionsRead = false
         while (reader?.hasNext() == true) {
             when (reader.selectName(this.options)) {
                 -1 -> { reader.skipName()
@@ -79,35 +69,14 @@
                         )
                     } }
                 1-> {  options  = nullableListOfCategoryAdapter.fromJson(reader)
-                    // The bit is cleared even for an explicit JSON null: -1 and 0x02.inv() is -3,
-                    // which is 0xFFFFFFFD.
-                    mask = mask and 0x02.inv() }
+                    optionsRead = true }
             }
         }
         reader.endObject()
-        // All defaulted parameters were read, so the primary constructor can be used
-        if (mask == 0xFFFFFFFD.toInt()) {
-            if (visible == null) {
-                throw missingProperty("visible", "visible", reader)
-            }
-            return CategoryField(visible, options)
-        } else {
-            var localConstructor = constructorRef
-            if (localConstructor == null) {
-                localConstructor = CategoryField::class.java.getDeclaredConstructor(
-                    Boolean::class.javaPrimitiveType,
-                    List::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                constructorRef = localConstructor
-            }
-            if (visible == null) {
-                throw missingProperty("visible", "visible", reader)
-            }
-            // For {"visible":true} the mask stays -1, so options takes its default of null. The
-            // trailing null fills the marker parameter.
-            return localConstructor.newInstance(visible, options, mask, null)
+        if (visible == null) {
+            throw missingProperty("visible", "visible", reader)
         }
+        // Leaving options out lets CategoryField supply its own default.
+        return if (optionsRead) CategoryField(visible, options) else CategoryField(visible)
     }
 }
